The measure tab tests drive the main screen's lifecycle in a way Android never does. When the import screen returns, the meter test calls start again right after restart. Restart already includes the start, so the screen is started twice. Separately, no test ever pauses, stops or destroys the activity at the end. A resumed ItemListActivity and its fragments are left running after every test.

The tests should send the screen to the background and bring it back exactly as the system would, and every test should finish with the activity destroyed. That way the fragment's start and stop handling is exercised faithfully.

Two tests send the main screen away and bring it back. The feet-and-inches test calls pause then stop, and later restart then resume. The meter test calls pause then stop while rows are inserted. It then hands the controller a new intent carrying BACK_FROM_IMPORT_ACTIVITY and calls restart, start and resume. The two tests are written differently for the same trip, and the meter test's version is the wrong one.

Robolectric's ActivityController.restart goes through the activity's performRestart. On the platform levels these tests run at, that call performs the start as well: onRestart is followed by onStart before restart returns. The extra start in the meter test therefore runs the activity's and its fragments' onStart a second time with no stop in between.

Take the meter test as it stands. Once the new intent is delivered, the sequence is onRestart, onStart, onStart, onResume. On a device, returning from ImportActivity gives onNewIntent, onRestart, onStart, onResume. This matters because that test is meant to show the imported readings being loaded into the fields when the screen comes back. Loading probably hangs off one of these callbacks, so a doubled start can hide a fault or create one. The assertions on "120", "42" and "14.3" and the single saved row would then be checking a path the app never takes.

The second weakness is at the end of every test. tearDown stops the gateway stand-in and ends the monitor threads, but the activity built in open is never taken past resume. Every test leaves a resumed ItemListActivity behind, with DetailMeasureFragment and the tab fragments attached. The fragments' destroy handling never runs under test. Whatever those callbacks release, probably listeners or posted work that touch the shared database, is never released. Ending the monitor threads while the screen that uses them still counts as in front is also backwards compared with the real app.

I want one place that knows how to send the screen to the back and bring it back, used by both tests. I also want tearDown to know where the activity currently stands, so it can finish the lifecycle from there. The controller does not record whether it is resumed, so I keep a boolean, inFront. open sets it once setup has returned, and the two helpers keep it in step.

sendToBack calls pause and stop and clears inFront. bringBack takes an optional intent. If the intent is present it is delivered first, as ImportActivity's return does. Then it calls restart and resume, sets inFront, and idles the main looper so work posted during the return is applied before the test looks at the form. Passing null covers the feet-and-inches case, which comes back without a new intent. The meter test passes the BACK_FROM_IMPORT_ACTIVITY intent exactly as it builds it now.

Another option is to fix only the stray start in the meter test and leave both tests calling the controller directly. That would leave tearDown unable to tell whether a test ended with the screen stopped. It would also leave the same trip spelled two ways, which is how the mistake crept in. Yet another option is to destroy through setup-style chaining in each test. That would put the cleanup in six places and skip it whenever an assertion fails midway.

In tearDown, a non-null controller is paused and stopped if inFront is set, and then destroyed. The case to care about is a meter test that fails between sendToBack and bringBack. inFront is then false, the activity is already stopped, and only destroy is due, so stopping twice is avoided. controller is assigned only after setup returns, so it stays null if open throws inside setup or was never reached. The guard skips the activity then and still stops the gateway.

The activity is destroyed before gateway.stop and AppHost.endMonitorThreads. This mirrors leaving the app: the screen goes first and its services after. I do not idle the looper after destroy, because that could run leftover posted work against a destroyed activity and turn cleanup into a source of failures.

The feet-and-inches test keeps its meaning. It still goes to the background and back without recreation, and it checks the same form instance's footField and inchField for "5" and "9". Only the calls move into the helpers, and the looper idle now happens inside bringBack. Its comment about not recreating the activity stays true.

In the meter test, the comment saying the screen is stopped while rows are inserted stays. The two comments around the return now sit above a single bringBack call with the same intent. The checks on patient id P1001, the three field values and the saved row with bg_datetime t, SN123 and TD4279 all stay as they are. They now describe the real return path.

The remaining tests change only at their end. saveConvertsGlucoseInMmolAndPressureInKpaIntoOneRow, emptyPatientIdIsRefused, outOfRangeValueIsRefused and unsavedInputAsksBeforeLeavingAndDiscardLeavesNoRow all finish resumed, so tearDown pauses, stops and destroys them. This covers the save test after UploadActivity was started, and the unsaved-input test after the records tab was shown. No assertion is dropped or loosened.

What the tests should now pin down is that the form's readings survive one faithful trip through the background and back, and that every test's screen reaches onDestroy. If DetailMeasureFragment's stop or destroy handling throws, or loading on return relied on the second onStart, these tests will now say so rather than pass on a lifecycle the app never sees.

@@ -50,6 +50,11 @@
     private SQLiteDatabase db;
     private ActivityController<ItemListActivity> controller;
     private ItemListActivity activity;
+    /**
+     * Whether the activity is resumed; open, sendToBack and bringBack keep it in step so that
+     * tearDown knows which lifecycle steps are still due before destroy.
+     */
+    private boolean inFront;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +81,15 @@
 
     @After
     public void tearDown() throws InterruptedException {
+        // The screen is taken through to onDestroy as the system would, so no resumed activity or
+        // fragment outlives the test; if a test failed while the screen was in the background,
+        // only destroy is still due. controller stays null when open never finished setup.
+        if (controller != null) {
+            if (inFront) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
         gateway.stop();
         AppHost.endMonitorThreads();
     }
@@ -94,6 +108,7 @@
         AppHost.bindRealServices();
         controller = Robolectric.buildActivity(ItemListActivity.class).setup();
         activity = controller.get();
+        inFront = true;
         // Runs the work that setup posted to the main looper before the fragment is looked up.
         ShadowLooper.idleMainLooper();
         return (DetailMeasureFragment) activity.getSupportFragmentManager().findFragmentByTag("ItemDetailMeasureFragment");
@@ -111,6 +126,26 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals("Anna Berg", form.nameView.getText().toString());
+    }
+
+    /** Stops the screen as the system does when another activity, such as the import screen, comes in front. */
+    private void sendToBack() {
+        controller.pause().stop();
+        inFront = false;
+    }
+
+    /**
+     * Brings the stopped screen back, delivering intent first when it is not null, as ImportActivity
+     * does. restart already runs onStart after onRestart, so no separate start follows; the looper
+     * is idled so work posted on the way back is applied before the form is checked.
+     */
+    private void bringBack(Intent intent) {
+        if (intent != null) {
+            controller.newIntent(intent);
+        }
+        controller.restart().resume();
+        inFront = true;
+        ShadowLooper.idleMainLooper();
     }
 
     private int rows() {
@@ -176,9 +211,8 @@
         form.inchField.setText("9");
         // Sends the activity to the background and back without recreating it, so the same form
         // instance and views are checked afterwards.
-        controller.pause().stop();
-        controller.restart().resume();
-        ShadowLooper.idleMainLooper();
+        sendToBack();
+        bringBack(null);
 
         assertEquals("5", form.footField.getText().toString());
         assertEquals("9", form.inchField.getText().toString());
@@ -238,7 +272,7 @@
         enterPatient(form);
         // The screen is stopped while rows are inserted, as it is while the import screen is in
         // front.
-        controller.pause().stop();
+        sendToBack();
         // what MeterDataStore keeps after an import: the meter and its readings; one strip gave BG, HCT and HB together
         long t = 1700000000000L;
         db.execSQL("INSERT INTO meter_profile (device_type, device_id, device_mac) VALUES ('TD4279', 'SN123', '00:11:22:33:44:55')");
@@ -249,12 +283,9 @@
                     + " meter_profile_id, meter_device_id, rec_status, isdemo) VALUES (?, ?, ?, 0, 0, ?, 0, 0, 1, 'SN123', 0, 0)",
                     new Object[]{(int) r[0], t, r[1], r[2]});
         }
-        // ImportActivity brings the main screen back
-        controller.newIntent(new Intent(app, ItemListActivity.class).putExtra("BACK_FROM_IMPORT_ACTIVITY", true));
-        // Coming back with BACK_FROM_IMPORT_ACTIVITY set loads the imported readings into the
-        // fields and keeps the patient already entered.
-        controller.restart().start().resume();
-        ShadowLooper.idleMainLooper();
+        // ImportActivity brings the main screen back; coming back with BACK_FROM_IMPORT_ACTIVITY set
+        // loads the imported readings into the fields and keeps the patient already entered.
+        bringBack(new Intent(app, ItemListActivity.class).putExtra("BACK_FROM_IMPORT_ACTIVITY", true));
         assertEquals("P1001", form.patientIdField.getText().toString());
         assertEquals("120", form.bgField.getText().toString());
         assertEquals("42", form.hctField.getText().toString());
